The Cancel branch of the action lambda (id 3) always shows the hard-coded English word "Cancel". A caller that needs different wording cannot get it without a second near-identical composable. Examples are a localised string, "Close" or "Back". Callers should be able to supply the label when they build the lambda. Every existing construction must keep showing "Cancel" exactly as today.

Today branch 3 passes the literal "Cancel" as the first argument of s2_2.b. It passes the remembered click handler through x_2.i and the fixed flag values 6, 0 and 131068. Nothing on the instance influences the text: the object holds only id and callback, and both constructors set nothing else. So the wording is frozen, even though branch 11 already resolves its title through StringResolver. That shows the screens are meant to be localisable. The simplest gap to close is letting whoever builds the lambda hand in the text.

I want the label to be fixed when the lambda is created, like the id and the callback. A final field cancelLabel next to the other two fits that. It keeps the instance immutable, and every invocation of the same object shows the same label. The one-int-plus-callback constructor is the one documented as producing the Cancel branch. So I add a sibling constructor taking an extra String, and the old constructor fills in a DEFAULT_CANCEL_LABEL constant holding "Cancel". The (int, int, Function0) constructor also needs the field assigned. It gets the same default, so its behaviour does not move. I considered resolving the label inside the branch through StringResolver and LocalContext, as branch 11 does. That needs a resource id I have no grounds to invent, and it would still leave callers without a choice. Passing a plain string keeps the branch free of resource lookups and lets callers resolve text however they like.

A null label should not reach s2_2.b, which probably expects non-null text. The new constructor therefore falls back to the default when given null. The label is not part of the remember key. Only the callback decides whether a new ActionClickHandler is created, and that stays correct, since the text is passed straight to s2_2.b on every composition rather than captured by the handler. Other branches ignore the field entirely. The existing Kotlin uses, such as ActionLambda(changed, 6, onDismiss) and ActionLambda(7, onDismiss), still resolve to the same constructors and behave as before. The new overload takes (int, Function0, String), so it cannot clash with (int, int, Function0). The comment above the s2_2.b call claims a literal label and must be corrected.

For example, ActionLambda(3, f) shows "Cancel" now and afterwards. ActionLambda(3, f, "Back") is impossible today and afterwards shows "Back", with a click still running f through the remembered handler. ActionLambda(3, f, null) shows "Cancel". ActionLambda(7, f, "Back") still shows the alert dialog when a message is pending, with no visible difference.

A test should build the branch with the two-argument constructor and assert the text node reads "Cancel". It should build it with a custom label and assert that text appears and that clicking it calls the callback once. It should also confirm a null label falls back to "Cancel".

@@ -61,6 +61,13 @@
      */
     public final int id;
     public final Function0 callback;
+    /**
+     * Text shown by the Cancel branch (id 3); every other branch ignores it.
+     */
+    public final String cancelLabel;
+
+    /** Label used by the Cancel branch when no other text is supplied. */
+    public static final String DEFAULT_CANCEL_LABEL = "Cancel";
 
     /**
      * The first int is ignored and only the second becomes the branch id, so ActionLambda(5, 2, f)
@@ -69,6 +76,7 @@
     public ActionLambda(int i, int i1, Function0 function) {
         this.id = i1;
         this.callback = function;
+        this.cancelLabel = DEFAULT_CANCEL_LABEL;
     }
 
     /**
@@ -121,10 +129,10 @@
                             remembered = new ActionClickHandler(16, callback);
                             impl.k0(remembered);
                         }
-                        // Shows the literal label Cancel on a modifier that runs the remembered
-                        // handler; most trailing arguments are zeros and nulls, with 6, 0 and
-                        // 131068 passed as fixed flag values.
-                        s2_2.b("Cancel", x_2.i(modifier, null, (Function0) remembered, 15), 0L, 0L, null, null, 0L, null,
+                        // Shows cancelLabel (Cancel unless the caller supplied other text) on a
+                        // modifier that runs the remembered handler; most trailing arguments are
+                        // zeros and nulls, with 6, 0 and 131068 passed as fixed flag values.
+                        s2_2.b(this.cancelLabel, x_2.i(modifier, null, (Function0) remembered, 15), 0L, 0L, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, impl, 6, 0, 131068);
                     } else {
                         impl.T();
@@ -256,5 +264,16 @@
     public ActionLambda(int i, Function0 function) {
         this.id = i;
         this.callback = function;
+        this.cancelLabel = DEFAULT_CANCEL_LABEL;
+    }
+
+    /**
+     * Like ActionLambda(int, Function0), but the Cancel branch shows the given label instead of
+     * Cancel; a null label falls back to DEFAULT_CANCEL_LABEL. Other branches ignore the label.
+     */
+    public ActionLambda(int i, Function0 function, String label) {
+        this.id = i;
+        this.callback = function;
+        this.cancelLabel = label != null ? label : DEFAULT_CANCEL_LABEL;
     }
 }
